Collecting this flow does one thing: it wraps the downstream collector in the variant chosen by the index, then collects upstream into that wrapper. Today every index carries its own full copy of the upstream call and the suspension check, thirty copies in all, so the index-to-variant table is buried and any change to the collection logic has to be repeated everywhere. Please restructure it so the collection step exists once and the table is easy to read. Every index, including out-of-range values, must still select the same wrapper and variant, and results must stay the same.

What collect does today is simple, but it is spelled out thirty times. Each case builds a collector around flowCollector, passes it with the continuation to this.upstream.collect, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. Apart from the numbered local names, only two things differ between the cases: the wrapper type and the variant number given to its constructor. The rest is the same protocol repeated.

That repetition is a real weakness, because the repeated part is the delicate part. The suspension check has to be right in every branch. If one of them returned Unit.INSTANCE while upstream had actually suspended, the caller would carry on as though collection were finished, and only for that one index. Nothing in the present structure prevents such a slip, and a reader has to compare thirty nearly identical blocks to be sure there isn't one.

The second cost is that the useful information is hard to see. The mapping is regular: indices 0 to 22 give a SelectingFlowCollector with variant index plus 3, indices 23 to 25 use an offset of 4, and indices 26 to 28 give a SwitchingFlowCollector with variant index minus 26. Everything else gets SwitchingFlowCollector variant 3. The comment above the switch has to explain this in prose because the code spreads it over more than a hundred lines.

So I want to split the method along the line where the index stops mattering. Choosing the wrapper depends on the index; collecting into it does not. I keep collect as the public entry point and let it obtain a wrapper, call upstream once and do the suspension check once. The switch moves into a private method, wrap, which takes the downstream collector and returns the chosen FlowCollector.

FlowCollector is the right return type for wrap. Both wrapper classes are already passed as the first argument of this.upstream.collect, the same position that collect itself declares as a FlowCollector, so both must be usable as that type. No cast is needed, and the imports the class already relies on cover everything, since FlowCollector appears in the signature of collect.

Within wrap I group the case labels by rule instead of giving each index its own return. The labels 0 to 22 share a return that computes this.index + 3, 23 to 25 share this.index + 4, and 26 to 28 share this.index - 26. Thirty separate returns with literal variants would also work, but they would still hide that there are only four rules, and a mistyped number in the middle of a long run is easy to miss.

I also consider replacing the switch with range comparisons. That would be shorter still, but it makes the bounds something to reason about, with inclusive and exclusive ends and a separate lower check for negatives. Keeping the labels leaves every supported index written out, so searching for a particular one still lands on it, and the catch-all remains an ordinary default. I think that is the better trade for a table other code depends on.

Take index 5 as an example. Under the present code, case 5 builds a SelectingFlowCollector with variant 8 and hands it to upstream. Under the new code, label 5 leads to the shared return, which computes 5 + 3 and builds the same class with variant 8. If upstream then returns COROUTINE_SUSPENDED, collect returns that object; if it returns anything else, collect returns Unit.INSTANCE, just as the branch does today.

Index 28 is worth checking as well, because LiveDataSourceEmitter2.kt builds the flow with exactly that value. Today it produces a SwitchingFlowCollector with variant 2. The new rule computes 28 - 26, which is 2, with the same wrapper type. GamesByPlayerLiveDataLambda.kt passes an index held in a variable, so I can't lean on any single value there, and the whole table has to hold.

The place where a careless simplification would go wrong is the step between 22 and 23. Index 22 builds variant 25, but index 23 builds 27, so variant 26 is never used here. Whether that gap is deliberate is something only the collector class could tell, and it doesn't matter for this work: I preserve it. The two groups therefore stay apart, with a comment at each return that gives the values at its ends.

Out-of-range values must stay as forgiving as they are. Index 29 gets SwitchingFlowCollector variant 3 today, and so does minus 1 or any other int without a label. It is tempting to let 29 join the last group, since 29 - 26 is also 3, but the default must keep the literal 3 in any case, because for minus 1 the subtraction would give minus 27. I leave the default as a separate return.

The order of work inside a call stays the same too. The wrapper is built first and kept in a local, and only then is upstream asked to collect, so a failure in a constructor would still surface before upstream is touched. A new wrapper is created on every call, so repeated or concurrent collections still don't share one. The continuation is still passed on untouched, and wrap returns before collection starts, so it never takes part in suspension.

The comments need to follow the code. The notes on the fresh wrapper, the forwarded continuation and the suspension marker currently sit in case 0, and the last of them says that every branch below repeats the check, which will no longer be true. They belong in collect, beside the single lines they describe, without that sentence. The comment describing the table stays above the switch, because it remains accurate and now has code under it that reads the same way.

A test should pin the table rather than the structure. With a fake upstream that records the collector it receives, I would check the wrapper type for the boundary indices 0, 22, 23, 25, 26, 28, 29 and minus 1, and the variant too if the collectors expose it, which still has to be checked. Separately, a fake upstream that returns COROUTINE_SUSPENDED should have that same object passed back, and one that returns some other value should yield Unit.INSTANCE. Two successive collects should receive two distinct wrappers.

@@ -26,9 +26,26 @@
      */
     public final Flow upstream;
 
-    // The index picks which collector variant wraps the downstream collector.
+    /**
+     * Builds the wrapper that the index selects and collects upstream into it, once per call.
+     * Everything that does not depend on the index is done here.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A new wrapper per collect keeps repeated or concurrent collections from sharing its
+        // state.
+        FlowCollector wrapper = wrap(flowCollector);
+        // The caller's continuation goes straight to upstream, so this method adds no frame of its
+        // own and resumption returns directly to the caller.
+        Object objCollect = this.upstream.collect(wrapper, continuation);
+        // The COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends as well. Any
+        // other return means collection finished synchronously, and Unit.INSTANCE is returned
+        // whatever upstream produced.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+    }
+
+    // The index picks which collector variant wraps the downstream collector.
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // For index 0 to 22 the result is SelectingFlowCollector variant index + 3; for example,
         // index 5 builds variant 8. From index 23 the offset becomes 4, so indices 23, 24 and 25
         // build 27, 28 and 29. For index 26 to 28 the result is SwitchingFlowCollector variant
@@ -36,147 +53,47 @@
         // particular index depends on this exact table.
         switch (this.index) {
             case 0:
-                // Index 0 starts the SelectingFlowCollector range at variant 3. A new wrapper per
-                // collect keeps repeated or concurrent collections from sharing its state.
-                SelectingFlowCollector selectingFlowCollector = new SelectingFlowCollector(flowCollector, 3);
-                // The caller's continuation goes straight to upstream, so this method adds no
-                // frame of its own and resumption returns directly to the caller.
-                Object objCollect = this.upstream.collect(selectingFlowCollector, continuation);
-                // The COROUTINE_SUSPENDED marker is passed up unchanged so the caller suspends as
-                // well. Any other return means collection finished synchronously, and
-                // Unit.INSTANCE is returned whatever upstream produced. Every branch below repeats
-                // this check.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
             case 1:
-                // Index 1 builds variant 4; each following case up to 22 raises both numbers by
-                // one.
-                SelectingFlowCollector selectingFlowCollector2 = new SelectingFlowCollector(flowCollector, 4);
-                Object objCollect2 = this.upstream.collect(selectingFlowCollector2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
             case 2:
-                SelectingFlowCollector selectingFlowCollector3 = new SelectingFlowCollector(flowCollector, 5);
-                Object objCollect3 = this.upstream.collect(selectingFlowCollector3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
             case 3:
-                SelectingFlowCollector selectingFlowCollector4 = new SelectingFlowCollector(flowCollector, 6);
-                Object objCollect4 = this.upstream.collect(selectingFlowCollector4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
             case 4:
-                SelectingFlowCollector selectingFlowCollector5 = new SelectingFlowCollector(flowCollector, 7);
-                Object objCollect5 = this.upstream.collect(selectingFlowCollector5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
             case 5:
-                SelectingFlowCollector selectingFlowCollector6 = new SelectingFlowCollector(flowCollector, 8);
-                Object objCollect6 = this.upstream.collect(selectingFlowCollector6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
             case 6:
-                SelectingFlowCollector selectingFlowCollector7 = new SelectingFlowCollector(flowCollector, 9);
-                Object objCollect7 = this.upstream.collect(selectingFlowCollector7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
             case 7:
-                // Index 7 builds variant 10.
-                SelectingFlowCollector selectingFlowCollector8 = new SelectingFlowCollector(flowCollector, 10);
-                Object objCollect8 = this.upstream.collect(selectingFlowCollector8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
             case 8:
-                SelectingFlowCollector selectingFlowCollector9 = new SelectingFlowCollector(flowCollector, 11);
-                Object objCollect9 = this.upstream.collect(selectingFlowCollector9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
             case 9:
-                SelectingFlowCollector selectingFlowCollector10 = new SelectingFlowCollector(flowCollector, 12);
-                Object objCollect10 = this.upstream.collect(selectingFlowCollector10, continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
             case 10:
-                SelectingFlowCollector selectingFlowCollector11 = new SelectingFlowCollector(flowCollector, 13);
-                Object objCollect11 = this.upstream.collect(selectingFlowCollector11, continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
             case 11:
-                SelectingFlowCollector selectingFlowCollector12 = new SelectingFlowCollector(flowCollector, 14);
-                Object objCollect12 = this.upstream.collect(selectingFlowCollector12, continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
             case 12:
-                SelectingFlowCollector selectingFlowCollector13 = new SelectingFlowCollector(flowCollector, 15);
-                Object objCollect13 = this.upstream.collect(selectingFlowCollector13, continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
             case 13:
-                SelectingFlowCollector selectingFlowCollector14 = new SelectingFlowCollector(flowCollector, 16);
-                Object objCollect14 = this.upstream.collect(selectingFlowCollector14, continuation);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : Unit.INSTANCE;
             case 14:
-                // Index 14 builds variant 17, still on the +3 offset.
-                SelectingFlowCollector selectingFlowCollector15 = new SelectingFlowCollector(flowCollector, 17);
-                Object objCollect15 = this.upstream.collect(selectingFlowCollector15, continuation);
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
             case 15:
-                SelectingFlowCollector selectingFlowCollector16 = new SelectingFlowCollector(flowCollector, 18);
-                Object objCollect16 = this.upstream.collect(selectingFlowCollector16, continuation);
-                return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : Unit.INSTANCE;
             case 16:
-                SelectingFlowCollector selectingFlowCollector17 = new SelectingFlowCollector(flowCollector, 19);
-                Object objCollect17 = this.upstream.collect(selectingFlowCollector17, continuation);
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : Unit.INSTANCE;
             case 17:
-                SelectingFlowCollector selectingFlowCollector18 = new SelectingFlowCollector(flowCollector, 20);
-                Object objCollect18 = this.upstream.collect(selectingFlowCollector18, continuation);
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : Unit.INSTANCE;
             case 18:
-                SelectingFlowCollector selectingFlowCollector19 = new SelectingFlowCollector(flowCollector, 21);
-                Object objCollect19 = this.upstream.collect(selectingFlowCollector19, continuation);
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : Unit.INSTANCE;
             case 19:
-                SelectingFlowCollector selectingFlowCollector20 = new SelectingFlowCollector(flowCollector, 22);
-                Object objCollect20 = this.upstream.collect(selectingFlowCollector20, continuation);
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : Unit.INSTANCE;
             case 20:
-                SelectingFlowCollector selectingFlowCollector21 = new SelectingFlowCollector(flowCollector, 23);
-                Object objCollect21 = this.upstream.collect(selectingFlowCollector21, continuation);
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : Unit.INSTANCE;
             case 21:
-                SelectingFlowCollector selectingFlowCollector22 = new SelectingFlowCollector(flowCollector, 24);
-                Object objCollect22 = this.upstream.collect(selectingFlowCollector22, continuation);
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : Unit.INSTANCE;
             case 22:
-                // Index 22 is the last case on the +3 offset and builds variant 25.
-                SelectingFlowCollector selectingFlowCollector23 = new SelectingFlowCollector(flowCollector, 25);
-                Object objCollect23 = this.upstream.collect(selectingFlowCollector23, continuation);
-                return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : Unit.INSTANCE;
+                // Indices 0 to 22 share the +3 offset: 0 builds variant 3 and 22 builds 25.
+                return new SelectingFlowCollector(flowCollector, this.index + 3);
             case 23:
-                // The offset rises to 4 here: index 23 builds variant 27, and indices 24 and 25
-                // follow with 28 and 29.
-                SelectingFlowCollector selectingFlowCollector24 = new SelectingFlowCollector(flowCollector, 27);
-                Object objCollect24 = this.upstream.collect(selectingFlowCollector24, continuation);
-                return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : Unit.INSTANCE;
             case 24:
-                SelectingFlowCollector selectingFlowCollector25 = new SelectingFlowCollector(flowCollector, 28);
-                Object objCollect25 = this.upstream.collect(selectingFlowCollector25, continuation);
-                return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : Unit.INSTANCE;
             case 25:
-                // Index 25 builds variant 29, the highest SelectingFlowCollector variant used
-                // here.
-                SelectingFlowCollector selectingFlowCollector26 = new SelectingFlowCollector(flowCollector, 29);
-                Object objCollect26 = this.upstream.collect(selectingFlowCollector26, continuation);
-                return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : Unit.INSTANCE;
+                // The offset rises to 4 here, which skips variant 26: 23 builds variant 27 and 25
+                // builds 29.
+                return new SelectingFlowCollector(flowCollector, this.index + 4);
             case 26:
+            case 27:
+            case 28:
                 // From index 26 the wrapper type becomes SwitchingFlowCollector and numbering
                 // restarts at 0: index 26 gives 0, 27 gives 1 and 28 gives 2.
-                SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, 0);
-                Object objCollect27 = this.upstream.collect(switchingFlowCollector, continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : Unit.INSTANCE;
-            case 27:
-                SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(flowCollector, 1);
-                Object objCollect28 = this.upstream.collect(switchingFlowCollector2, continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : Unit.INSTANCE;
-            case 28:
-                SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(flowCollector, 2);
-                Object objCollect29 = this.upstream.collect(switchingFlowCollector3, continuation);
-                return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
+                return new SwitchingFlowCollector(flowCollector, this.index - 26);
             // Catch-all for index 29 and every value outside 0 to 28, including negatives. All of
             // them get SwitchingFlowCollector variant 3, so a bad index never throws but quietly
             // selects this wrapper.
             default:
-                SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(flowCollector, 3);
-                Object objCollect30 = this.upstream.collect(switchingFlowCollector4, continuation);
-                return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : Unit.INSTANCE;
+                return new SwitchingFlowCollector(flowCollector, 3);
         }
     }
 
